Unknown keys on a GetMedicalPrescriptionResponse are meant to survive being read and written back, but they come out in no particular order. Setting an additional property under getMedicalPrescriptionResult stores it beside the real result, so the written object can hold that key twice. Unknown keys should be written in the order they arrived. The result's own name, given to the by-name setters, should set the result, with an IllegalArgumentException for a value of another type. Callers building a fresh response also need a chainable withAdditionalProperties(Map) that takes over a whole set of entries under the same rules.

The job of this class is to be a faithful carrier: one key is modelled as a GetMedicalPrescriptionResult, and everything else goes into additionalProperties and comes out again through the any-getter. The header comment promises that unknown keys are kept when the object is written back. That holds for their presence, but not for their arrangement, and the by-name methods can also produce an object that no sensible input would have contained.

The order problem comes straight from the field. The map is a HashMap, and the comment above it admits that the order is unspecified. If the input has zeta with 1 and then alpha with 2, the map holds both, but whether zeta is written before alpha depends on hashing rather than on the input. With a LinkedHashMap the same input gives zeta and then alpha, because Jackson's any-setter is called as keys are met and the any-getter's map is walked in iteration order unless the mapper is told to sort entries. The field type stays Map, so the getter's signature does not move.

I do not aim to reproduce the entire original layout. JsonPropertyOrder names the modelled key, so it stays ahead of the unknown ones even if it came last in the input. Remembering its position among the others would need a custom serializer, and consumers of JSON objects rarely need it. Keeping the unknown keys in a stable, predictable sequence among themselves is what makes written output comparable from run to run.

The second problem sits in setAdditionalProperty and withAdditionalProperty. Both put whatever name they get straight into the map. Suppose a response already holds result A and someone calls withAdditionalProperty with getMedicalPrescriptionResult and result B. Today the field still holds A and the map holds B, so the typed value and the entry disagree, and writing gives A under the key followed by B under the same key. Many readers keep the last one silently. With the new check the field becomes B, the map is untouched, and the key is written once.

I considered rejecting the reserved name outright, but a caller who passes a proper GetMedicalPrescriptionResult under that name has said clearly what they mean, so routing it to the field is kinder. A null is accepted too and clears the result. A value of any other type, say the string "none", cannot be stored in the typed field, and quietly leaving it in the map would bring the double key back. That case throws IllegalArgumentException, naming the key and the class that was passed. It is a visible difference for anyone doing this today, but what they get today is a malformed object. Jackson binds that key to the typed property while reading, so ordinary parsing should not reach the new branch.

The bulk method is what makes carrying keys over practical. To put a new result in a fresh response while keeping what the service sent alongside the old one, a caller now has to loop over the map by hand. withAdditionalProperties does this by passing each entry to setAdditionalProperty, so order and the reserved name are handled in one place. I prefer that to a putAll on the map, which would skip the check. It takes Map<String, ?> so that a map of strings is accepted as readily as a map of objects.

Some edges are worth settling. Replacing an existing key in a LinkedHashMap keeps its original place, which suits correcting one value, and the comment should say so. If a wrongly typed result turns up midway through a bulk call, the entries before it have already been applied; I document that instead of adding a validation pass. Handing a response its own map is harmless, because putting an existing key is not a structural change.

One route stays open: getAdditionalProperties returns the live map, so a caller can still put the reserved name into it directly. Closing that would mean returning a copy or a guarded map, and either could break code that relies on writing through it. I keep the behaviour and note the limit in the comment there.

The test in MedicalPracticeTest reads a response and takes the typed result from it, and that path keeps its meaning. New tests should pin the order of several unknown keys after a read and write, a single occurrence of the modelled key after setting it by name, the clearing effect of null, the exception for a string, and a bulk copy into a fresh response that keeps both order and values.

@@ -2,7 +2,8 @@
  * Holds the JSON object keyed by getMedicalPrescriptionResult, with Jackson binding that key's
  * value to a GetMedicalPrescriptionResult through the annotated setter. Every other key is stored
  * in additionalProperties by the any-setter and emitted again by the any-getter, so unknown keys
- * are kept when the object is written back.
+ * are kept, in the order they arrived, when the object is written back. A property set by name
+ * under getMedicalPrescriptionResult is taken as the result itself, not stored beside it.
  */
 package com.elsavo.result;
 
@@ -14,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetMedicalPrescriptionResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,14 +24,17 @@
 })
 public class GetMedicalPrescriptionResponse {
 
+    // The modelled key; must match the name used in the annotations of this class.
+    private static final String RESULT_KEY = "getMedicalPrescriptionResult";
+
     // Stays null if the key is absent or null in the input, and NON_NULL then omits it when
     // writing.
     @JsonProperty("getMedicalPrescriptionResult")
     private GetMedicalPrescriptionResult getMedicalPrescriptionResult;
-    // Marked ignored so the map's entries appear as sibling keys, not as a nested object; HashMap
-    // order is unspecified.
+    // Marked ignored so the map's entries appear as sibling keys, not as a nested object; linked
+    // so that they are written in the order they were first set.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -59,21 +63,47 @@
         return this;
     }
 
-    // Returns the live map rather than a copy.
+    // Returns the live map rather than a copy. Entries put into it directly bypass the handling of
+    // the result's key in setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Later calls with the same name replace earlier values.
+    // Later calls with the same name replace earlier values, and the key keeps its place in the
+    // order. The result's own key sets the result, since storing it here would write it twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (RESULT_KEY.equals(name)) {
+            this.getMedicalPrescriptionResult = toResult(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public GetMedicalPrescriptionResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * Sets every entry of the given map as setAdditionalProperty would, in the map's order.
+     * Entries before one that is rejected stay applied.
+     */
+    public GetMedicalPrescriptionResponse withAdditionalProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            setAdditionalProperty(property.getKey(), property.getValue());
+        }
+        return this;
+    }
+
+    // Null is allowed and clears the result.
+    private static GetMedicalPrescriptionResult toResult(Object value) {
+        if (value != null && !(value instanceof GetMedicalPrescriptionResult)) {
+            throw new IllegalArgumentException(RESULT_KEY + " must be a GetMedicalPrescriptionResult, not "
+                + value.getClass().getName());
+        }
+        return (GetMedicalPrescriptionResult) value;
+    }
+
 }
